The list shows section headers in two places, pinned over the top edge and inline above each section's first row, but neither responds to taps. A tap on the pinned header falls through to whatever row lies underneath, so the user may open an item they never aimed at. Callers need a way to be told when a section header is tapped, whether pinned or inline, with the section's header id and a row position. While such a listener is set, header taps should go to it and not to the row beneath. Without one, behaviour stays as it is now.

Today the view is a FrameLayout holding a ListView with a second FrameLayout, mHeaderBox, on top of it. updateHeader fills mHeaderBox with the adapter's header view for the top visible position, and SectionAdapter.getView builds each row as a vertical LinearLayout, putting the header above the row's own view when startsSection says the position opens a section. The only click hook is setOnItemClickListener, which goes straight to the inner ListView.

This causes two gaps. mHeaderBox has no click listener and is not clickable, so a touch on it is not consumed and reaches the list below. The row lying under the pinned header then gets the item click, which is surprising because the user tapped a header. Inline headers are plain children of the row, so tapping them counts as tapping the row. A screen using this list cannot react to headers at all, for example to collapse a section or jump to an index.

I want a small listener interface on the view itself, with one callback that receives the list, the tapped header view, a row position and the header id. Reporting the header id lets a caller identify the section without asking the adapter again. I considered routing header taps through the existing item click listener, but that callback has no idea whether the header or the row body was hit, and it would change what current callers get. A separate listener keeps the item click path as it is.

For the pinned header I need to know which position it currently stands for. updateHeader already receives first, so I keep it in a new field, mHeaderPosition, set to first whenever the box is shown and to -1 when count is 0 and the box is hidden. The click listener on mHeaderBox reports only when mHeaderPosition is not negative and mHeader exists. It reports mHeader, not the box, so the caller gets the same kind of view it gets from inline headers. The header id comes from mAdapter.getHeaderId at tap time. The list calls the scroll callback after every layout, so the position tracks data changes too.

Clickability needs care. Setting an OnClickListener makes a view clickable, and passing null later does not reset that. If the listener is cleared I therefore call setClickable(false) on mHeaderBox explicitly, so taps fall through to the list again just as they do now. Without a listener nothing is clickable that was not clickable before, which keeps existing screens unchanged.

For inline headers, getView attaches a click listener to the header view only when a listener is set, capturing the row position in a final local. The handler checks the field again, because a row built earlier could outlive a later call that clears the listener. Rows already on screen were built before the listener existed, and the ListView can reuse its active views without asking the adapter again. So the setter calls mList.invalidateViews() so that visible rows are rebuilt with or without header listeners.

Take header ids A, A, B for positions 0 to 2, with the list scrolled so first is 1. Today a tap on the pinned header selects whatever row sits under it, probably row 1, and fires the item click for it. With a listener set, the same tap reports itemPosition 1 and header id A, and no item click fires. A tap on the inline header above row 2 reports itemPosition 2 and id B. With no listener set, both taps behave as they do today.

A test should check that the pinned header reports the top position and its header id, and that it stops being clickable once the listener is cleared. It should also check that an inline header reports its own position, that the item click still fires for taps on the row body below a header, and that an empty adapter leaves mHeaderPosition at -1 so nothing is reported.

@@ -22,6 +22,13 @@
     private FrameLayout mHeaderBox;
     private View mHeader;
     private StickyListHeadersAdapter mAdapter;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private int mHeaderPosition = -1;
+
+    /** Told when a section header is tapped, either the pinned one or one inside the list. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId);
+    }
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,29 @@
         mList.setOnItemClickListener(listener);
     }
 
+    /**
+     * While a listener is set, taps on headers go to it and no longer reach the row beneath.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (listener == null) {
+            mHeaderBox.setOnClickListener(null);
+            mHeaderBox.setClickable(false);
+        } else {
+            mHeaderBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeaderClickListener != null && mHeaderPosition >= 0 && mHeader != null) {
+                        mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, mHeader,
+                                mHeaderPosition, mAdapter.getHeaderId(mHeaderPosition));
+                    }
+                }
+            });
+        }
+        // Rows on screen were built before; rebuild them so their headers follow the listener.
+        mList.invalidateViews();
+    }
+
     public void setSelection(int position) {
         mList.setSelection(position);
     }
@@ -62,10 +92,12 @@
 
     private void updateHeader(int first, int count) {
         if (count == 0) {
+            mHeaderPosition = -1;
             mHeaderBox.setVisibility(View.GONE);
             return;
         }
         mHeaderBox.setVisibility(View.VISIBLE);
+        mHeaderPosition = first;
         View header = mAdapter.getHeaderView(first, mHeader, mHeaderBox);
         if (header != mHeader) {
             mHeaderBox.removeAllViews();
@@ -116,7 +148,20 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.VERTICAL);
             if (startsSection(position)) {
-                row.addView(mAdapter.getHeaderView(position, null, row));
+                View header = mAdapter.getHeaderView(position, null, row);
+                if (mOnHeaderClickListener != null) {
+                    final int itemPosition = position;
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnHeaderClickListener != null) {
+                                mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v,
+                                        itemPosition, mAdapter.getHeaderId(itemPosition));
+                            }
+                        }
+                    });
+                }
+                row.addView(header);
             }
             row.addView(mAdapter.getView(position, null, row));
             return row;
